When a payment countdown runs out while the user is away from the pay screen, coming back makes the order look as if it had no time limit, so the countdown text can vanish. An expired order must still count as expired on return, and orders without a limit must stay unlimited.

On the first resume the fragment stores the wall-clock time and the payTime it starts from. On every later resume it sets payTime to fistPayTime minus the whole seconds elapsed since then. Nothing bounds that subtraction, so once more time has passed than the limit allowed, payTime goes below zero. A negative payTime already has a meaning: init uses -1 when the arguments carry no PayTime, and the clock hides the label for it. An expired order therefore turns into one without a limit. CommonPayActivity also compares payTime with 0, probably to recognise an order whose time is up, and a negative value slips past that comparison.

Take a start value of 300. Resuming 45.9 s later gives 255 both today and afterwards. Resuming 400 s later gives -100 today and will give 0. Even 301 s gives exactly -1 today, which is indistinguishable from a missing PayTime. Only a resume during the 301st second happens to land on 0.

I hold the corrected value at zero where it is computed. Loosening the comparison in the activity to cover negative values would be wrong, because it would treat every order without a limit as expired. A floor alone is not enough either: applied to a start value of -1 it would give 0 and invent an expiry. So the correction should run only when fistPayTime is zero or more. That also keeps an unlimited order safe if the device clock is set back. With an elapsed time of -5 s, the present subtraction turns -1 into 4, a countdown nobody asked for, whereas afterwards it stays at -1.

The type and visibility of payTime stay as they are, so the activity's comparison keeps compiling and now also matches when the limit passes while the fragment is paused. The field's comment should spell out the difference between zero and a negative value, since the correction depends on it. Tests should pin down a resume before the limit, one exactly at it, one well past it, and a second resume with no PayTime supplied.

@@ -85,8 +85,9 @@
 	private String evaluateNum;
 
 	/**
-	 * Remaining seconds for the countdown; init sets it to -1 when the arguments carry no PayTime,
-	 * which makes the clock hide the label.
+	 * Remaining seconds for the countdown. 0 means the time is up, and the label stays on "0秒".
+	 * A negative value means there is no time limit: init sets it to -1 when the arguments carry
+	 * no PayTime, which makes the clock hide the label.
 	 */
 	protected long payTime = 0;
 	
@@ -120,12 +121,15 @@
 			fistTime = System.currentTimeMillis();
 			fistPayTime = payTime;
 		}
-		else
+		// A negative base means there is no time limit, so there is nothing to correct.
+		else if(fistPayTime >= 0)
 		{
 			// Example: the first resume saw payTime 300 and the fragment resumes again 45.9 s
 			// later; integer division gives 45, so payTime becomes 255.
 			long costTime = (System.currentTimeMillis() - fistTime) / DateUtils.SECOND_IN_MILLIS;
-			payTime = fistPayTime - costTime;
+			// A limit that ran out in the meantime stops at 0, because a negative value would read
+			// as "no time limit". Resuming 400 s later in the example gives 0, not -100.
+			payTime = Math.max(0, fistPayTime - costTime);
 		}
 	}
 
